Deleting the preferred address sends the page back to the server, but nothing covers the list while that happens. The user sees a list with no preferred address and can keep tapping its rows. When the reload finishes it also takes down a waiting overlay it never put up, which may belong to a second delete that is still running. The reload should be covered like any other load of this page, and every request should dismiss only its own overlay, once. If the user has already moved to another page, a finished delete must not redraw or cover anything there.

The fault sits where a successful delete turns into a fetch. In processDeleteAddressResponse the success branch pops the overlay, redraws from the local member copy, shows the snackbar and, when address.preferred is true, calls populateV3AddressList directly. The function that pairs that fetch with an overlay is updateAddressList, which calls pushOpaqueWaitingFragment first. The delete path skips it, so the reload runs over an uncovered list while its callbacks still pop as though an overlay had been pushed.

Take a preferred address under the present lines. onDeleteAddress pushes one overlay. The response handler pops it, starts the fetch, and then the delete's completion callback pops again. When the fetch answers, its completion callback pops as well, and the file's opening comment says the response callback pops too. That is one push against at least three pops. If the user taps delete on a second row during the reload, that second delete pushes its own overlay, and the reload's pops can dismiss it while the second delete is still in flight. For an address with preferred false there is no reload, but the success path still pops twice for one push.

Calling updateAddressList instead is the obvious repair, yet alone it does not work. The response handler runs before the completion callback, so the delete's own completion pop would arrive just after the reload's opaque overlay goes up and could take it straight down. The double pop therefore has to go first. Each request should pop in exactly one of two places: the response handler or the error callback.

I considered keeping the completion callbacks as the only place to pop on success. That would mean the handlers do their work, including starting a reload, while the old overlay is still up, and the delete's completion would again hit the wrong overlay. Popping at the top of the response handler gives a clear order: the finished request's overlay goes down, then anything new goes up. The error callback of onDeleteAddress already follows that order, popping before it pushes the retry page.

The cost is that a stream completing without any response would no longer clear its overlay. These are single request and response calls, so they probably always deliver either a response or an error, but that is worth confirming in DataManager. With the pop at the top of processDeleteAddressResponse, a failure response is covered too. Today that branch relies on the completion callback and its snackbar appears before the overlay goes; afterwards the overlay goes first and the same message follows.

Pushing an opaque overlay from a delete response adds one hazard: the user may have left this page by then, and the overlay would cover whatever is on top. The present branch also calls update unconditionally, which probably fails if the view is already gone. So the redraw and the reload both belong behind isThisTopFragmentIgnoringWaitingFragment. Nothing is lost by skipping them, because the page fetches again on each resume or reveal. The confirmation snackbar still appears either way, and I read its text through pageActivity so that it does not depend on the fragment being attached.

With the new lines, the preferred address gives push, pop, snackbar, redraw, opaque push, and one pop when the fetch answers or fails: two pushes and two pops. The non-preferred address gives one push and one pop. I keep the redraw ahead of the reload so that, if the reload fails, the list underneath no longer holds the deleted row. The snackbar now comes just before the redraw rather than just after it, within the same callback, which should make no visible difference. It is worth checking on a device that the opaque overlay does not hide it.

A test with a fake navigation manager should record the order of pushes and pops. It should pin a preferred delete, a non-preferred delete, a failure response and a request error, each ending with equal counts. Another case should report the page as not on top and expect no opaque overlay, no fetch and no redraw after a successful preferred delete, with the local entry still removed.

@@ -3,8 +3,9 @@
  * reveal puts up an opaque waiting overlay and fetches addresses; the response callback pops the
  * overlay, copies the data into the member held by BaseApplication, and rebuilds the list only
  * while this fragment is on top. Each row's edit and delete buttons call back into the fragment.
- * Delete shows its own overlay, removes the address from the local copy on success, and fetches
- * again when the deleted address was preferred. pageActivity is set in onAttach, so it must run
+ * Delete shows its own overlay, removes the address from the local copy on success, and, while this
+ * fragment is on top, fetches again behind a new overlay when the deleted address was preferred.
+ * Every request pops its own overlay exactly once. pageActivity is set in onAttach, so it must run
  * before any of these methods.
  */
 package com.elronor.android.pages.fragments
@@ -165,8 +166,9 @@
      */
     fun onDeleteAddress(address: Address?) {
         if (address != null) {
-            // The overlay is popped on error and in the completion callback. A successful response
-            // also pops it inside processDeleteAddressResponse.
+            // The overlay is popped once: by the error callback, or by processDeleteAddressResponse
+            // for any response. A pop on completion would come after that handler and could take
+            // down the overlay of the fetch it starts.
             pageActivity.navigationManager.pushWaitingFragment()
             DataManager()
                 .deleteAddress(address.addressId)
@@ -182,15 +184,15 @@
                         pageActivity.navigationManager.popWaitingFragment()
                         // On a failed request the overlay gives way to the retry page.
                         pageActivity.navigationManager.pushRetryPageFragment(null)
-                    }) { pageActivity.navigationManager.popWaitingFragment() }
+                    })
         } else {
             LogSafe.e(TAG, "onDeleteAddress address is null")
         }
     }
 
     private fun updateAddressList() {
-        // The opaque overlay hides the list while the fetch runs. Every path through
-        // populateV3AddressList's callbacks pops it.
+        // The opaque overlay hides the list while the fetch runs. populateV3AddressList pops it
+        // once, on a response or on an error, so it must not be called without this push.
         pageActivity.navigationManager.pushOpaqueWaitingFragment()
         populateV3AddressList()
     }
@@ -208,7 +210,7 @@
                 // Request failures go to the navigation manager's shared handler; no list update
                 // happens.
                 pageActivity.navigationManager.handleV3ApiJsonRpcRequestFailures()
-            }) { pageActivity.navigationManager.popWaitingFragment() }
+            })
     }
 
     private fun processAddressResponse(getAddressesResponse: GetAddressesResponse) {
@@ -241,23 +243,29 @@
     }
 
     private fun processDeleteAddressResponse(deleteAddressResponse: DeleteAddressResponse, address: Address) {
+        // Pops the overlay pushed by onDeleteAddress, before a new one can go up below.
+        pageActivity.navigationManager.popWaitingFragment()
+
         if (deleteAddressResponse.isSuccessResponse) {
             // Removes the entry keyed by addressId from the local member copy, so update can
             // redraw without a new fetch.
             BaseApplication.getMember()?.addresses?.remove(address.addressId)
-            pageActivity.navigationManager.popWaitingFragment()
-            update()
-            val message = getString(R.string.address_deleted_message)
+            val message = pageActivity.getString(R.string.address_deleted_message)
             SnackbarUtil.showSnackbar(pageActivity, message)
 
-            // When the preferred address is deleted, the list is fetched again so the preferred
-            // flags come from the server rather than the local copy.
-            if (address.preferred) {
-                populateV3AddressList()
+            // Once another page is on top there is nothing to redraw or cover here; this page
+            // fetches again when it is resumed or revealed.
+            if (pageActivity.navigationManager.isThisTopFragmentIgnoringWaitingFragment(this)) {
+                update()
+
+                // When the preferred address is deleted, the list is fetched again so the
+                // preferred flags come from the server rather than the local copy.
+                if (address.preferred) {
+                    updateAddressList()
+                }
             }
         } else {
-            // On a failure response the overlay is popped only by the completion callback. The
-            // snackbar shows the message taken from the error response.
+            // The snackbar shows the message taken from the error response.
             val messageFromErrorResponse =
                 pageActivity.navigationManager.getMessageFromErrorResponse(deleteAddressResponse.errorResponse)
             SnackbarUtil.showSnackbar(pageActivity, messageFromErrorResponse)
